The cheer and boo empty states are built by two nearly identical blocks of about twenty lines each. Only the message text differs. Any change to the empty-state look, such as its height, padding, font or color, has to be made twice and the copies can drift apart. Both empty messages should come from one shared definition. What users see must stay exactly as it is, including the border that only the boo list shows under its message.

In onPostExecute, each list has an else branch for the case where its JSON array has no entries. Both branches create a TextView and give it the same styling:
- full width, with a height of dynamicScalingForWidth(40)
- centered gravity
- padding of dynamicScalingForWidth(5) on all four sides
- the bold font, the team_name color and the CheerbooList_14 text size.

Only the string differs: "No one has Cheer'd this activity" in one branch and "No one has Boo'd this activity" in the other. The boo branch then adds a one-unit grey border under the message. The cheer branch does not. A comment notes this difference. Apart from that, the two blocks are copy-paste duplicates. A maintainer who changes the empty-state styling has to find and edit both of them.

I will move the TextView construction into a small private method on CheersBoosListActivityAsyncTask. It takes the message and returns the styled view. I put it on the inner task rather than the activity because it is used only while building the lists. It also uses the same outer fields the blocks already use: activity, utilityClass and fontBold. These are all set in onCreate before the task is created.

Each else branch shrinks to a single addView call with its own string. The boo branch keeps its border code exactly as it is. Folding the border into the helper behind a boolean flag would save a few more lines, but it would hide the one real difference between the branches inside a parameter. I prefer to leave that difference visible where the comment explains it.

The helper keeps the original call order and makes the same four separate dynamicScalingForWidth(5) calls for the padding. That way nothing about the calls changes, even if that method is not pure. The comment describing the fixed 40-unit height and centered text moves onto the helper's javadoc, since that is now where those values live. The boo comment is reworded to say the message comes from the shared builder rather than "uses the same styling".

Examples. With likersJsonDataArray as [] and dislikersJsonDataArray holding one entry:
- Today, cheerListLL gets one centered TextView reading "No one has Cheer'd this activity", and booListLL gets one row.
- After the change the result is the same, because the helper applies the same settings to the same text.

With both arrays empty:
- Today, booListLL gets the "No one has Boo'd this activity" view followed by the grey border, and cheerListLL gets only its message.
- After the change this is unchanged.

The helper is called inside the existing try block. If building the view throws, the outer catch still handles it and the delayed progress-bar hide is still scheduled.

A test would open the activity with an empty likers array and an empty dislikers array and check the following:
- Each container holds the expected text.
- cheer_list_ctr has exactly one child.
- boo_list_ctr has exactly two children.

@@ -234,6 +234,32 @@
 		}
 
 		/**
+		 * Builds the message shown when a list has no entries; its height is a fixed 40 scaled
+		 * units and the text is centered.
+		 */
+		private TextView createNoUserFoundText(String message) {
+			TextView noUserFoundTxt = new TextView(activity);
+			LinearLayout.LayoutParams noUserFoundTxtp = new LayoutParams(
+					LayoutParams.FILL_PARENT,
+					utilityClass.dynamicScalingForWidth(40));
+			noUserFoundTxt.setLayoutParams(noUserFoundTxtp);
+			noUserFoundTxt.setGravity(Gravity.CENTER);
+			noUserFoundTxt.setText(message);
+			noUserFoundTxt.setPadding(utilityClass
+					.dynamicScalingForWidth(5), utilityClass
+					.dynamicScalingForWidth(5), utilityClass
+					.dynamicScalingForWidth(5), utilityClass
+					.dynamicScalingForWidth(5));
+			noUserFoundTxt.setTypeface(fontBold);
+			noUserFoundTxt.setTextColor(activity.getResources()
+					.getColor(R.color.team_name));
+			noUserFoundTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					activity.getResources().getDimension(
+							R.dimen.CheerbooList_14));
+			return noUserFoundTxt;
+		}
+
+		/**
 		 * Builds the cheer list from likersJsonDataArray and the boo list from
 		 * dislikersJsonDataArray; each entry needs "name", "username" and "photo" keys.
 		 */
@@ -391,27 +417,8 @@
 						cheerListLL.addView(mainCtrLL);
 					}
 				} else {
-					// Shown when nobody cheered; its height is a fixed 40 scaled units and the
-					// text is centered.
-					TextView noUserFoundTxt = new TextView(activity);
-					LinearLayout.LayoutParams noUserFoundTxtp = new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							utilityClass.dynamicScalingForWidth(40));
-					noUserFoundTxt.setLayoutParams(noUserFoundTxtp);
-					noUserFoundTxt.setGravity(Gravity.CENTER);
-					noUserFoundTxt.setText("No one has Cheer'd this activity");
-					noUserFoundTxt.setPadding(utilityClass
-							.dynamicScalingForWidth(5), utilityClass
-							.dynamicScalingForWidth(5), utilityClass
-							.dynamicScalingForWidth(5), utilityClass
-							.dynamicScalingForWidth(5));
-					noUserFoundTxt.setTypeface(fontBold);
-					noUserFoundTxt.setTextColor(activity.getResources()
-							.getColor(R.color.team_name));
-					noUserFoundTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							activity.getResources().getDimension(
-									R.dimen.CheerbooList_14));
-					cheerListLL.addView(noUserFoundTxt);
+					// Shown when nobody cheered.
+					cheerListLL.addView(createNoUserFoundText("No one has Cheer'd this activity"));
 
 				}
 				
@@ -552,26 +559,8 @@
 						booListLL.addView(mainCtrLL);
 					}
 				} else {
-					// The boo empty-state message uses the same styling as the cheer one.
-					TextView noUserFoundTxt = new TextView(activity);
-					LinearLayout.LayoutParams noUserFoundTxtp = new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							utilityClass.dynamicScalingForWidth(40));
-					noUserFoundTxt.setLayoutParams(noUserFoundTxtp);
-					noUserFoundTxt.setGravity(Gravity.CENTER);
-					noUserFoundTxt.setText("No one has Boo'd this activity");
-					noUserFoundTxt.setPadding(utilityClass
-							.dynamicScalingForWidth(5), utilityClass
-							.dynamicScalingForWidth(5), utilityClass
-							.dynamicScalingForWidth(5), utilityClass
-							.dynamicScalingForWidth(5));
-					noUserFoundTxt.setTypeface(fontBold);
-					noUserFoundTxt.setTextColor(activity.getResources()
-							.getColor(R.color.team_name));
-					noUserFoundTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							activity.getResources().getDimension(
-									R.dimen.CheerbooList_14));
-					booListLL.addView(noUserFoundTxt);
+					// The boo empty-state message comes from the same builder as the cheer one.
+					booListLL.addView(createNoUserFoundText("No one has Boo'd this activity"));
 
 					// Only the empty boo list adds a border below its message; the empty cheer
 					// list does not.
